The settings screen decides only once, while it is being built, whether to display the consent `show` button and the bottom ads spacer. If the consent status changes while the screen is open, for example because the user makes a choice in a form shown over it, both views keep their old state until the screen is reopened. They should match the current status as soon as the user is back on the screen, and remain visible only for `Obtained`. The status should also be logged when such a change is picked up, not just at creation. Everything else on the screen should behave as before.

The `show` button and `adsSpacerBottom` both depend on `ConsentManager.getStatus()`. Today that status is read inside `onCreate`: once for the log line, once for the button and once for the spacer. Each view becomes `VISIBLE` for `ConsentStatus.Obtained` and `GONE` for anything else. The rule is right, but it is applied only while the activity is being created, and nothing in `onCreate` runs again when the user comes back to an activity that is still alive.

That matters here because this is the screen where the consent status is likely to change. The button has a `SettingsClickListener` of kind 0, which receives the activity, and it probably opens some consent form or popup. Once the user has made a choice there, the screen underneath still shows what was true at creation. A user who has just given consent gets no `show` button, and a user whose status is no longer `Obtained` still has one.

The first question is when to check again. `onResume` is the obvious hook, but it only helps if the form is a separate activity. A dialog over this activity does not pause it, so closing the dialog would not trigger `onResume`. Window focus covers both cases, because the window regains focus after a return from another activity and also after a dialog or focusable popup closes. I therefore override `onWindowFocusChanged` and do the work only when `hasFocus` is true. A popup that never takes focus would not trigger the check, so the way the consent popup is shown still has to be checked.

A status listener on the consent library would be the other route. It would mean registering and releasing a callback tied to this activity, and relying on library calls that this code does not use yet. Reading the status again with the `getStatus()` call that is already there is enough, since the views only need to be right when the user is looking at them. The limit is a status that the library updates some time after focus has returned. In that case the views catch up at the next focus change, which is still earlier than reopening the screen.

The visibility rule exists twice today, once for the button and once for the spacer. A second moment of evaluation would double that again, so I move the rule into one private function, `refreshConsentViews`, which reads the status once and applies one visibility value to both views. `onCreate` calls it where the log line stands now, so the first frame is already correct and does not have to wait for focus. The listener on the button is still attached once in `onCreate`, whether or not the button is visible.

Focus changes happen often, for instance when the notification shade is pulled down and closed. I do not want each of them to write visibility and log a line, so the activity remembers in `consentObtained` what the views currently reflect and returns early when the answer is the same. This also means that if a click listener adjusts one of these views itself, a mere focus change does not overwrite that. The log line moves into the same function, so it appears at creation, as now, and again only when the answer flips.

I keep a nullable Boolean and not the last status. The views only distinguish `Obtained` from the rest, so a move between two other statuses needs no update. The null start value also guarantees that the first call never returns early, because `obtained` is always true or false. The button and the spacer therefore always get an explicit visibility at creation, whatever the layout declares for them.

Take a screen opened while the status is something other than `Obtained`. Under the present lines both views are `GONE`, and they are still `GONE` after the user grants consent in a dialog and closes it. Under the new lines `consentObtained` is false after `onCreate`. When focus returns, `obtained` is true, the two values differ, and both views become `VISIBLE`. In the opposite direction, true turns into false and both become `GONE`. If the user closes the dialog without changing anything, false equals false and nothing is touched.

Existing users of the activity are unaffected. `MenuActivity` starts it with a plain intent, and `SettingsClickListener` and `ValueProvider` only need the `SettingsActivity` type. The new property and function are private. The lookups stay nullable, so a layout without the button or the spacer is still tolerated. A recreated activity starts with null again and evaluates the status afresh. The header comment should say when the status is checked, since that is no longer only during setup.

A test should create the activity with a status other than `Obtained`, assert that both views are `GONE`, switch the status to `Obtained`, deliver `onWindowFocusChanged(true)` and expect both to be `VISIBLE`. The reverse direction deserves the same check. It should also pin down that `onWindowFocusChanged(false)` changes nothing, and that a focus gain with an unchanged status leaves a manually altered visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by setting each checkbox from the stored settings and attaching a
  * SettingsToggleListener with its own code. The consent-related show button and bottom spacer are
- * visible only when the consent status is Obtained. The alter button is always hidden but still
+ * visible only when the consent status is Obtained, which is checked when the screen is built and
+ * again each time its window regains focus. The alter button is always hidden but still
  * gets a listener. Views are looked up as nullable, so a layout missing any of them is tolerated.
  */
 package com.calnebex.zenrotro.activities
@@ -35,6 +36,12 @@
      */
     val lazyConsent = lazy { ValueProvider(this, 13)() as app.popup.BasePopup }
 
+    /**
+     * Whether the consent-related views currently reflect an Obtained status. Null until they
+     * have been set for the first time, so the first refresh always applies.
+     */
+    private var consentObtained: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -61,32 +68,45 @@
             it.setOnCheckedChangeListener(SettingsToggleListener(0))
         }
 
-        Log.e("ConsentManager", ConsentManager.getStatus().toString())
+        refreshConsentViews()
 
-        findViewById<Button?>(R.id.show)?.let {
-            // The status is read again here and at the spacer, so both follow the same rule:
-            // visible only for Obtained, and gone for any other status.
-            it.visibility = if (ConsentManager.getStatus() == ConsentStatus.Obtained) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            it.setOnClickListener(SettingsClickListener(this, 0))
-        }
+        findViewById<Button?>(R.id.show)?.setOnClickListener(SettingsClickListener(this, 0))
 
         findViewById<Button?>(R.id.alter)?.let {
             it.visibility = View.GONE
             it.setOnClickListener(SettingsClickListener(this, 1))
         }
 
-        findViewById<View?>(R.id.adsSpacerBottom)?.visibility =
-            if (ConsentManager.getStatus() == ConsentStatus.Obtained) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
         findViewById<View?>(R.id.adsToggle)?.setOnClickListener(SettingsClickListener(this, 2))
     }
 
+    /**
+     * Focus returns both when the activity comes back to the foreground and when a dialog shown
+     * over it closes, so a consent choice made in either place is picked up here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshConsentViews()
+        }
+    }
+
+    /**
+     * Shows the show button and the bottom spacer for Obtained and hides them for any other
+     * status. Does nothing while the views already match the current status.
+     */
+    private fun refreshConsentViews() {
+        val status = ConsentManager.getStatus()
+        val obtained = status == ConsentStatus.Obtained
+        if (obtained == consentObtained) {
+            return
+        }
+        consentObtained = obtained
+        Log.e("ConsentManager", status.toString())
+
+        val visibility = if (obtained) View.VISIBLE else View.GONE
+        findViewById<Button?>(R.id.show)?.visibility = visibility
+        findViewById<View?>(R.id.adsSpacerBottom)?.visibility = visibility
+    }
+
 }
